The feedback section of the dream project detail always shows every report row, so a project with many of them puts a long block on the page that the reader cannot fold away. Tapping the section header should hide the report rows and leave only the header, and tapping it again should bring them back. The header needs a visible sign of which state it is in. The section starts open, as today, and an empty list still shows nothing. The hosting screen must also be able to read and set the state, so it can keep the reader's choice when it is rebuilt.

The row count depends on one thing only today, the size of the items list. With any items at all, the adapter reports one header plus one row per item, and with none it reports zero. There is no state between "everything" and "nothing", so the only way to shorten the section is to take entries out of the list, and that would mean changing the caller's data to express a display preference.

The header is the natural control. It is always the first row when there is anything to show, and it does no work at present: the bind method notes that it has nothing to bind, and its holder only passes the view to the superclass. Giving it a tap needs no extra row and no new position mapping, since position 0 stays the header and position 1 onward still maps to the item one lower.

I keep the state as a single boolean on the adapter, false at the start. The row count depends on it, so it has to live where the count is computed. Keeping it in the header holder would be wrong, because a holder can be recycled or replaced and the choice would go with it. A filtered second list is another possibility, but the items list is deliberately kept as passed in, not copied, and a second list would have to follow every change made to the first.

The count then has three outcomes. An empty list gives zero, whatever the state. A non-empty list gives one when folded, and size plus one when open. The emptiness check has to come first: if the folded case were tested first, an empty list would suddenly produce a lone header, which contradicts the rule that an empty list shows nothing at all.

Take three items. The present expression gives 3 + 1, so four rows, with no way to get fewer. Under the new count the open state gives the same four, and the folded state gives one. With zero items the present result is 0, and the new one is 0 both open and folded.

For the transition I prefer range notifications to a full refresh. Folding three items announces three rows removed starting at position 1, and unfolding announces three inserted at the same place. That tells RecyclerView exactly what moves, so it can animate the rows and leave whatever else it holds alone. The header gets its own change notification, because its arrow has to be redrawn in both directions.

Two cases should announce nothing. Setting the state it already has must be a no-op, since a second removal of the same three rows would disagree with a count that is already one. Changing the state of an empty list must also stay quiet, because there is neither a header nor any row to report. The boolean is still stored in that case, so a screen can restore a folded state before its data arrives and find it applied once the items are there.

The tap needs a visible cue, or readers will not know the rows can come back. I do not know of an id in the header layout that is meant for such a mark, and I would rather not tie the feature to a layout alteration. So I wrap the inflated header in a FrameLayout and place a small ImageView at its end, vertically centred, using the platform's own up and down arrow drawables. Up means the rows are open and a tap folds them; down means the opposite.

Wrapping has to respect layout parameters. Today the header is inflated against the RecyclerView without being attached. I inflate it into the frame and attach it there, so the parameters in its XML are read as frame parameters and its margins are kept. The frame itself takes RecyclerView parameters with full width and wrapped height. That presumes a vertical list, which is probably the case for a project page but is worth confirming.

The arrow is set during binding and not in the holder's constructor, so a header view that is reused always reflects the current state. The constructor builds the image and registers the click; the bind step only chooses the drawable. This also makes the header change notification sufficient by itself: the rebind puts the right arrow in place without anyone keeping a reference to the holder. The holder's constructor now takes the frame, which matters only to the creation branch that builds it.

The screen needs a public reader and a public setter. The adapter has no saved-state hook of its own, so the owner has to store the boolean and hand it back. The header tap goes through the same setter, which means there is a single path that flips the state and sends the notifications, and a programmatic fold behaves exactly like a tap. The constructor keeps its signature, so existing construction continues to work and gives an open section.

One consequence deserves care. Because the list is live, its owner probably changes it and then notifies the adapter. A full data-set notification is safe in either state. A range notification for item rows sent while the section is folded would not match a count of one, and RecyclerView may reject that. I would check how the owner refreshes the section before it starts folding it, and prefer the full notification there.

Tests should pin the count first: three items open give four, folded give one, open again give four, and an empty list gives zero in both states. A data observer should then see a change at 0 and a removal of three rows from 1 on folding, the matching insertion on unfolding, and nothing for a repeated set or an empty list. One more case should fold while empty, add items, and expect a count of one.

On a device, I would look at the header itself: whether the arrow overlaps anything already at the end of that layout, and whether the platform drawable has enough contrast against its background. A performed click on the bound header view should flip the state and, after the rebind, the arrow. The type check in the bind method now handles the header first and the feedback holder second, and each feedback row is still filled from its own item.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback-report items under one header row in a RecyclerView. Position 0 is the header
  * (view type 0), and positions 1 to n map to items[position - 1] (view type 1). An empty list
- * shows nothing at all, not even the header. A feedback row shows its title and joins each amount
+ * shows nothing at all, not even the header. Tapping the header hides the feedback rows and
+ * leaves only the header; tapping it again brings them back, and an arrow on the header shows
+ * which state it is in. A feedback row shows its title and joins each amount
  * entry, formatted through a string resource and parsed as HTML, with " - ".
  */
 package com.melsarix.social.project.detail.dream;
@@ -10,9 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,10 +35,45 @@
      */
     private List<ProjectBackReportBean> items;
     private Context context;
+    /**
+     * True while the feedback rows are hidden and only the header is shown.
+     */
+    private boolean collapsed = false;
 
     public ProjectDetailDreamFeedbackAdapter(Context context, List<ProjectBackReportBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Tells whether the feedback rows are hidden, so that the screen can save the state.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the feedback rows under the header. Setting the current state again does
+     * nothing. While collapsed, report changes of the list with notifyDataSetChanged, because the
+     * feedback rows do not count as rows then.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        int feedbackCount = items.size();
+        if (feedbackCount == 0) {
+            // There is no header either; the state applies once the list has items.
+            return;
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(0);
+        if (collapsed) {
+            notifyItemRangeRemoved(1, feedbackCount);
+        } else {
+            notifyItemRangeInserted(1, feedbackCount);
+        }
     }
 
     @Override
@@ -41,7 +81,11 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            View view = inflater.inflate(R.layout.item_project_detail_dream_feedback_head, parent, false);
+            // The frame lets the holder lay an arrow over the end of the header layout.
+            FrameLayout view = new FrameLayout(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inflater.inflate(R.layout.item_project_detail_dream_feedback_head, view, true);
             holder = new HeadViewHolder(view);
         } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_project_detail_dream_feedback_item, parent, false);
@@ -57,8 +101,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder has nothing to bind.
-        if (holder instanceof VHFeedbackItem) {
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).bindArrow();
+        } else if (holder instanceof VHFeedbackItem) {
             VHFeedbackItem feedbackItem = (VHFeedbackItem) holder;
             ProjectBackReportBean projectBackReportBean = getItem(position);
             if (projectBackReportBean != null) {
@@ -94,8 +139,12 @@
 
     @Override
     public int getItemCount() {
-        // Three items give four rows, one being the header; zero items give zero rows.
-        return items.size() > 0 ? items.size() + 1 : 0;
+        // Zero items give zero rows, collapsed or not.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // Three items give four rows, one being the header; collapsed, only the header is left.
+        return collapsed ? 1 : items.size() + 1;
     }
 
     @Override
@@ -135,9 +184,31 @@
         }
     }
 
-    class HeadViewHolder extends RecyclerView.ViewHolder {
-        public HeadViewHolder(View itemView) {
+    class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView arrow;
+
+        public HeadViewHolder(FrameLayout itemView) {
             super(itemView);
+            arrow = new ImageView(itemView.getContext());
+            // 12dp on both sides keeps the arrow off the edge of the row.
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            arrow.setPadding(padding, 0, padding, 0);
+            itemView.addView(arrow, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL | Gravity.END));
+            itemView.setOnClickListener(this);
+        }
+
+        // Down offers to open the rows, up offers to fold them away.
+        void bindArrow() {
+            arrow.setImageResource(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
         }
     }
 }
